When a live reminder's alarm fires, everything it triggers runs on the app's main thread: reading the reminder, building the notification and clearing the stored reminder. The notification's large icon is also decoded at full size, however small it is displayed. If someone is using the app at that moment, the screen can stutter.

Please keep this work off the main thread and load the icon no larger than the notification needs. Notification and clean-up may then finish shortly after the receiver returns, but the system must count the alarm as in progress until both are done. Reminders must still be handled in arrival order.

The system calls onReceive on the main thread, and today the whole job sits directly in that method: it opens a try, takes the extras and carries on from there. As the header comment says, the job is to rebuild the ReminderBean from JSON, post a notification, delete the reminder's database row and cancel its alarm. Parsing, image decoding and a database delete therefore all happen on the thread that draws the screen.

That matters because a live reminder can go off while the app is open. Any frame due while onReceive is running has to wait for all of it. If several reminders are set for the same start time, the cost repeats for each one, back to back.

The second cost is the large icon. setLargeIcon is given the result of BitmapFactory.decodeResource with no options, so the image is decoded at its full density-scaled size. The notification shade only draws it in a small square, and the platform publishes that size as notification_large_icon_width and notification_large_icon_height. Any pixels well beyond that are decoded, held in memory and sent along with the notification for nothing.

For the thread, goAsync fits best. It lets onReceive return straight away while the broadcast stays open until finish is called on the PendingResult. Simply starting a thread and returning would be wrong: the system would consider the broadcast handled and could reclaim the process before the notification is posted or the row is deleted. Passing the job to a service would also work, but that needs another component and a manifest entry for work that should be short.

I put the work on a static single-thread executor rather than starting a new thread per alarm. The header says that a later reminder for the same fileID replaces the earlier notification, and that only holds if the two are processed in order. With fileIDs 41 and 42 firing together, the main thread today handles 41 and then 42. One worker with a queue gives the same sequence, whereas two free threads could post them in either order. The field is static because the system normally creates a fresh receiver for each broadcast, so an instance field would give every alarm its own worker.

The existing body moves as it stands into handleReminder, starting with its try, so reading the extras and everything after it keep their present order and handling. The runnable calls it and invokes finish in a finally block. That block matters: if finish were skipped, the system would go on waiting and eventually treat the receiver as unresponsive. I use execute rather than submit so that an error escaping handleReminder still surfaces as an uncaught one instead of vanishing into a Future nobody reads.

For the icon, decodeLargeIcon first asks only for the bounds, then picks a power-of-two inSampleSize and decodes once for real. The bounds pass reports the raw file size, but the real decode also scales from the resource density to the screen density. decodeResource fills in inDensity and inTargetDensity on the options it is given, so I can apply that same factor before comparing. Skipping this step would pick a factor that is too small on dense screens and leave an oversized icon.

Take a 512 by 512 image stored for 320 dpi on a 320 dpi screen, with a platform icon size of 128 pixels. At present it decodes to 512 by 512, which is 1,048,576 bytes at four bytes per pixel. In the new code the loop accepts 2, since 256 is at least 128, then 4, since 128 is at least 128, and stops because 64 is too small. The result is 128 by 128, or 65,536 bytes. On a 480 dpi screen with a 192 pixel target, the present decode gives 768 by 768. The new code scales 512 to 768 first, again settles on 4, and gets 192 by 192.

A small image behaves as it does now. For 144 by 144 with matching densities and a 192 pixel target, half is 72, so the factor stays 1 and the decode is the same size as before. The size of ic_notifi still has to be checked: if it is already small, the icon part saves little and the thread change carries the benefit. Since the loop demands that both sides stay at or above the target, the icon never drops below what the platform asks for because of sampling.

Two odd cases need no special branch. A resource without a density leaves inDensity at 0, and then the scaling is skipped, which also avoids dividing by zero. If the resource cannot be read as a bitmap, the bounds come back as -1, the loop never runs, and the second decode returns null, which is what the present call would also produce.

I considered keeping the decoded bitmap in a static field as well. With a reduced decode on a background thread that gains little, and it would hold memory between alarms that are probably hours apart. It would also go stale if the display density changed, so I leave it out.

One dependency needs checking. The clean-up in ReminderHelper now runs on a worker thread, so its database access must tolerate that, and it must not touch views. It is probably plain database and alarm calls, since ReminderHelper already builds the Intent for this receiver and the header describes nothing else. A screen listing reminders might also still see the row for a moment after the alarm fires, because the delete can now overlap with work on the main thread.

A test should send the broadcast through the system rather than call onReceive directly, because goAsync only returns a PendingResult during real delivery. It should pin down that the notification appears and the reminder is gone once the broadcast finishes, that the broadcast finishes even when the extras are missing, and that two reminders with the same fileID leave the later one showing. For the icon, it is worth checking that an oversized image comes out no smaller than the platform size on either side, and that a small one keeps its dimensions.

@@ -4,6 +4,9 @@
  * reminder's database row and cancels its alarm through ReminderHelper. The reminder's fileID is
  * both the PendingIntent request code and the notification id, so a later reminder for the same
  * fileID replaces the earlier notification.
+ *
+ * All of this runs on a single background thread, in the order the alarms arrive. The broadcast is
+ * kept open until the work is done, so the system does not reclaim the process halfway through.
  */
 package com.evmeto.news.common.reminder;
 
@@ -14,6 +17,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,13 +32,38 @@
 import com.galvovex.common.util.Loger;
 import com.galvovex.common.util.VersionJudgeUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AlarmReceiver extends BroadcastReceiver {
 
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
 
+    // Static because the system creates a new receiver for each broadcast. A single thread keeps
+    // reminders in arrival order, so the later of two with the same fileID is the one left showing.
+    private static final ExecutorService sReminderExecutor = Executors.newSingleThreadExecutor();
+
     @Override
-    public void onReceive(Context mContext, Intent intent) {
+    public void onReceive(final Context mContext, final Intent intent) {
+        // Keeps the broadcast open after this method returns, until finish() is called.
+        final PendingResult pendingResult = goAsync();
+        sReminderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleReminder(mContext, intent);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the reminder carried by the intent and then removes it. Runs on the reminder thread.
+     */
+    private void handleReminder(Context mContext, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
             // The extra is the JSON string ReminderHelper stores under "intent_alarm"; a missing
@@ -100,7 +130,7 @@
             mBuilder.setSmallIcon(R.drawable.ic_notifi);
         }
 
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(
+        mBuilder.setLargeIcon(decodeLargeIcon(
                 context.getResources(), R.drawable.ic_notifi));
 
         mBuilder.setContentTitle(context.getString(R.string.live_alarm_start)).setContentText(reminderBean.getTitle());
@@ -131,4 +161,38 @@
         mNotificationManager.notify(reminderBean.getFileID(),
                 mBuilder.build());
     }
+
+    /**
+     * Decodes a drawable for use as the large icon, reduced by a power of two as far as possible
+     * while both sides stay at least as large as the platform's large icon size.
+     */
+    private static Bitmap decodeLargeIcon(Resources res, int resId) {
+        int targetWidth = res.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int targetHeight = res.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        // The bounds are those of the raw image, but the real decode also scales it from the
+        // resource density to the screen density. inDensity stays 0 when no scaling applies.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (options.inDensity != 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
 }
